When a recording has a maximum length, the time on screen counts down and the recording simply ends at zero. Nothing draws attention to the approaching end, so a speaker is easily cut off mid-sentence. Please make the last stretch noticeable: the time should turn red for the final ten seconds, and a short message should say once how many seconds are left. With limits under thirty seconds, only the last third should count as the final stretch. When recording ends for any reason, the time returns to its normal colour. Recordings without a limit stay as they are.

The timer is the only sign a speaker gets of how much room is left. With a maximum set, the handler counts down once per second, writes the new value into audioRecordTime, and then checks whether recordDuration is 0. Every one of those ticks looks alike. The step from 11 seconds to 10 is drawn exactly like the step from 50 to 49, and the next thing that stands out is the end itself.

That matters because someone recording speech is not staring at a clock. They find out about the limit when it has already cut them off, and the remedy is to record again. A cue a few seconds earlier lets them finish the sentence. The information is already there, since recordDuration holds the remaining milliseconds on a countdown; it just is not used for anything but the text and the check for 0.

I want two signals. Turning the time red is lasting and visible at a glance, but colour alone is weak for somebody who is not looking at the digits or does not distinguish red well. A short toast with the number of seconds left covers that, and it must appear once per final stretch, not on every tick. I rule out a sound, because the microphone is live and would pick it up.

The length of the stretch needs some thought. Ten seconds suits a one-minute limit, but with a ten-second limit it would cover the whole take and mean nothing. So I take the smaller of ten seconds and a third of the maximum. A limit of 60000 gives a window of 10000, 30000 gives 10000 as well, and 15000 gives 5000. Without a limit there is no end to warn about, so the check returns false straight away when recordMaxTime is not positive.

For timing, one option is a second delayed message posted at the start. I decide against it: the existing clean-up calls removeMessages(0), which only takes out messages with that what value, so another kind of message would need its own removal wherever the timer stops. It could also drift from the displayed number. The existing tick already runs at the right pace and has the right value in hand, so the check belongs directly after the text is set.

Another tempting shortcut is to compare recordDuration with exactly 10000. That works for whole seconds and fails quietly otherwise. A maximum of 60500 goes from 10500 to 9500 and never equals 10000. A range test, above 0 and at most the window, catches it at 9500. I round the seconds up for the message, so 9500 reads as 10 and a value of 500 never announces zero seconds left.

Next comes the question of state. I could set a flag on entry and clear it by hand at every exit, but that depends on remembering every exit. Instead I compute whether the recording is near its end from bind, recordMaxTime and recordDuration, and compare that with what is currently shown in endingWarning. If they agree, nothing happens. If they differ, the colour changes, and the toast is shown only on the way in. That gives a single message per entry without a separate counter, and calling the method again is harmless.

Leaving the warning then takes care of itself where the inputs change. Unbinding sets bind to false, so a call at the end of that block restores the colour after a manual stop. A lost connection also sets bind to false, and needs the same call because it does not go through the unbind code. On the tick that reaches 0 the range test is already false, so the colour returns even before the stop is handled. If the service is lost inside the window and later reconnects there, the message may well appear a second time, which I find acceptable for a resumed recording.

The normal colour has to come from the view, not from a guess in code. I read it with getTextColors when the view is created and keep the whole ColorStateList, so whatever the layout or theme specifies comes back intact. It is read right after the view is looked up, before any tick can have turned it red. Neither exit path shows a toast, so getActivity is only needed for one while the timer is still ticking.

Take a maximum of 60000. The first tick shows 59 seconds, and the fiftieth brings recordDuration to 10000. Today that tick only changes the text. With the new check, 10000 is within the window of 10000, so the time turns red and the toast says 10 seconds remain. At 9000 the state is unchanged and nothing further pops up; at 0 the colour goes back. With a maximum of 15000, 6000 still looks normal and 5000 triggers the warning with 5 seconds.

Very small limits deserve a look too. With 2000 the window is 666, the only values are 1000 and 0, and no warning appears, which is right for a take that is over almost at once. I also notice that a maximum that is not a multiple of 1000 steps past 0 without ever meeting the equality test. That is a separate matter and I leave it alone; the warning merely switches itself off once the value is no longer positive.

RecordAudioActivity implements OnRecordAudioListener and creates the fragment, and neither the interface nor the way of creating it has to change. A test should pin down that the time is normal at 11000 and red at 10000 for a 60000 limit, that exactly one message appears during the countdown, and that a 15000 limit waits until 5000. It should also confirm that a stop inside the window restores the original colours, that a lost connection does the same, and that a recording without a limit never turns red when it counts past ten seconds.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +65,22 @@
 	 */
 	private long bindTime = 0;
 	private long unBindTime = 0;
+	/**
+	 * Longest stretch before the end of a countdown, in milliseconds, that is shown as a warning.
+	 */
+	private final static int ENDING_WARNING_TIME = 10000;
+	/**
+	 * For short maximum times the warning covers at most one part in this many of the recording.
+	 */
+	private final static int ENDING_WARNING_SHARE = 3;
+	/**
+	 * True while the time is shown in the warning colour. Only updateEndingWarning changes it.
+	 */
+	private boolean endingWarning = false;
+	/**
+	 * Colours the time view has from its layout, put back when the warning ends.
+	 */
+	private ColorStateList normalTimeColors;
 
 	/**
 	 * Arguments survive recreation, unlike constructor parameters, so onCreate reads them back
@@ -109,6 +127,8 @@
 				.findViewById(R.id.record_root_view);
 		audioRecordTime = (TextView) rootView
 				.findViewById(R.id.record_audio_time);
+		// Read before any tick can turn the time red.
+		normalTimeColors = audioRecordTime.getTextColors();
 		audioRecordTime.setText(CommonUtils.stringFormatterTime(recordMaxTime));
 		audioRecord = (ImageView) rootView.findViewById(R.id.attachment_audio);
 		recordCancel = (ImageView) rootView.findViewById(R.id.record_cancel);
@@ -186,6 +206,41 @@
 			getActivity().unbindService(conn);
 			// Stops the timer so no tick touches the views after unbinding.
 			mUpdateHandler.removeMessages(0);
+			// bind is false by now, so this puts the normal colour back.
+			updateEndingWarning();
+		}
+	}
+
+	/**
+	 * Tells whether a running countdown is in its final stretch: the last 10 s, or the last third
+	 * when the maximum is under 30 s. Always false without a maximum.
+	 */
+	private boolean isNearEnd() {
+		if (!bind || recordMaxTime <= 0) {
+			return false;
+		}
+		int window = Math.min(ENDING_WARNING_TIME, recordMaxTime
+				/ ENDING_WARNING_SHARE);
+		return recordDuration > 0 && recordDuration <= window;
+	}
+
+	/**
+	 * Brings the time colour in line with isNearEnd. The toast appears only on entering the final
+	 * stretch, so the ticks that follow do not repeat it.
+	 */
+	private void updateEndingWarning() {
+		boolean nearEnd = isNearEnd();
+		if (nearEnd == endingWarning) {
+			return;
+		}
+		endingWarning = nearEnd;
+		if (nearEnd) {
+			audioRecordTime.setTextColor(Color.RED);
+			// Rounded up, so a started second counts as a whole one.
+			int secondsLeft = (recordDuration + 999) / 1000;
+			CommonUtils.showShortToast(getActivity(), "录音还剩" + secondsLeft + "秒");
+		} else {
+			audioRecordTime.setTextColor(normalTimeColors);
 		}
 	}
 
@@ -196,6 +251,7 @@
 			// The connection was lost without unbindService, so only local state and the timer are
 			// reset.
 			bind = false;
+			updateEndingWarning();
 			recordButton.setText("点击按钮开始录音");
 			mUpdateHandler.removeMessages(0);
 		}
@@ -256,7 +312,8 @@
 	/**
 	 * Ticks once per second, in milliseconds. With a max, it counts down: 60000 reaches 0 after 60
 	 * ticks and stops rescheduling. Otherwise it counts up from 0, never reaches 0, and ticks
-	 * until the messages are removed. Reaching 0 stops the ticks and the recording.
+	 * until the messages are removed. Reaching 0 stops the ticks and the recording. Each tick also
+	 * checks whether the countdown has entered its final stretch.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -267,6 +324,8 @@
 		}
 		audioRecordTime
 				.setText(CommonUtils.stringFormatterTime(recordDuration));
+		// At 0 the final stretch is over, so the last tick already restores the colour.
+		updateEndingWarning();
 
 		if (recordDuration == 0) {
 			mUpdateHandler.removeMessages(0);
